runCleanup gives its caller no say over the result page. When the app is in the foreground, the page always opens before the cleanup has even begun, so the user is looking at a result while the work is still to be done, and a caller that wants a silent cleanup cannot have one. Callers of runCleanup should be able to choose whether the result page opens before the cleanup, once the clean task has run, or not at all. Neither choice should push the page in front of a user who has left the app. Existing two-argument calls must behave exactly as they do today.

Today runCleanup takes a cleanTask and a nullable Context and passes both straight to cleanMemory. That method asks AppState.isForeground() and splits into two branches. Each branch stores the current time through PreferenceStore and hands cleanTask to a MemoryEater. The only difference between them is that the foreground branch calls openResultPage(context) between those two steps.

So the moment at which the page opens is fixed by the order of the statements in the foreground branch. A caller can influence it only through the foreground state of the app, which is not really the caller's to control. Passing a null context might look like a way to suppress the page, but that would be a side effect of a missing value and not a stated choice. I want the choice to be an explicit argument.

There are three sensible answers: before the cleanup, after it, or never. A Boolean covers only two of them, and a pair of Booleans would allow a contradictory combination. I therefore use a small enum, ResultPageTiming, with BEFORE_CLEANUP, AFTER_CLEANUP and NEVER, nested in ResultPageLauncher because it has no meaning apart from it. It is internal, like the runCleanup function that takes it.

For the entry point I keep the two-argument runCleanup and put a three-argument overload beside it. A default parameter would read slightly shorter, but it would replace the existing JVM method with one that has a different signature. The function carries @JvmStatic, so it is probably meant to be reachable from Java as well, and Java does not see Kotlin defaults. With an overload, the old method stays in place and simply supplies BEFORE_CLEANUP.

The late opening needs a point at which the cleanup can be called finished. The only hook available here is cleanTask itself, because startEatMemory receives nothing else. I wrap it: withResultPage returns a Runnable that runs cleanTask first and then opens the page. For the other two values it returns the caller's own cleanTask object, so MemoryEater receives the same instance as today whenever no late page is wanted. Calling openResultPage right after startEatMemory would be simpler, but that method probably returns before the work is done, and the page would then be early again.

The foreground check for AFTER_CLEANUP belongs inside the wrapper and not at the start. A cleanup takes time, and the user may leave or come back while it runs. If the wrapper relied on the state at the start, it could throw the page over another app. It could also withhold the page from someone who has just returned. For that reason both branches of cleanMemory pass the wrapped task, including the branch taken when the app starts out in the background.

Take a call with the app in the foreground throughout. Under the present lines the order is: store the time, open the page, start MemoryEater with cleanTask. With the two-argument call the new lines do exactly the same, because timing is BEFORE_CLEANUP and eaterTask is cleanTask. With AFTER_CLEANUP the order becomes: store the time, start MemoryEater, run cleanTask, open the page. With NEVER the page step disappears and the rest remains.

Now take a cleanup that starts in the background while the user returns before cleanTask runs. The present lines take the first branch and never open the page, and BEFORE_CLEANUP keeps that result. With AFTER_CLEANUP, isForeground() is asked again once cleanTask has run, answers true, and the page opens. In the reverse case, where the user leaves midway, it answers false and nothing opens.

The wrapper outlives the call, so what it captures matters. The context passed in may be an activity, and holding one for the length of a cleanup would keep it alive after it is closed. I capture context?.applicationContext instead. The page probably needs nothing from the context beyond what the application context offers, though that is worth confirming in openResultPage. A null context stays null and goes to openResultPage, whose parameter is nullable already.

If cleanTask throws, the exception leaves the wrapper before the page is opened. I think that is right, since a result page after a failed cleanup would be misleading, and the exception still reaches whoever runs the task, as it does now. One assumption has to be checked: MemoryEater should run the task once per start. If it ran the task repeatedly, the page would open repeatedly too.

I leave the two branches of cleanMemory standing and do not fold them into one. Each has its own PreferenceStore.putLong call with its own key expression, and merging them would claim that the two keys are interchangeable, which this feature has no need to claim. The comment above the branches does have to change, because the foreground branch no longer opens the page in every case. The same goes for the summary at the top of the file. That summary also mentions cleanMemoryInBackground, which wraps the task in CleanupTask. I leave that path alone, so it offers no choice of timing.

Tests should pin the order of events for each value. In the foreground, BEFORE_CLEANUP opens the page before MemoryEater starts, AFTER_CLEANUP opens it only after cleanTask has run, and NEVER does not open it. The two-argument call should match BEFORE_CLEANUP in both foreground states. For AFTER_CLEANUP I would also flip the foreground state between the start and the run of the task, in both directions, and add a cleanTask that throws to show that no page follows. AppState and MemoryEater are reached directly, so such tests probably need them faked at that level.

@@ -1,7 +1,9 @@
 /*
- * Starts a memory cleanup and, when the app is in the foreground, opens the result screen before
- * the cleanup begins. runCleanup hands off to cleanMemory, which stores the current time under a
- * preference key and then passes cleanTask to a MemoryEater built on the application context.
+ * Starts a memory cleanup and, when the app is in the foreground, opens the result screen.
+ * ResultPageTiming says when: before the cleanup begins, which is what callers get if they name no
+ * timing, once cleanTask has run, or not at all. runCleanup hands off to cleanMemory, which stores
+ * the current time under a preference key and then passes cleanTask, wrapped if the screen is to
+ * open afterwards, to a MemoryEater built on the application context.
  * cleanMemoryInBackground wraps the same task in CleanupTask for the thread pool.
  * reportElapsedTime sends the difference of two repository sizes, formatted, to tracking.
  */
@@ -21,12 +23,37 @@
 object ResultPageLauncher {
 
     /**
+     * 结果页的打开时机
+     */
+    internal enum class ResultPageTiming {
+        // Opened before the cleanup starts, if the app is in the foreground at that moment.
+        BEFORE_CLEANUP,
+
+        // Opened once cleanTask has run, if the app is in the foreground by then.
+        AFTER_CLEANUP,
+
+        // The cleanup opens no result page.
+        NEVER
+    }
+
+    /**
      * 运行清理任务
      * @param cleanTask 清理任务
      */
     @JvmStatic
     internal fun runCleanup(cleanTask: Runnable, context: Context?) {
-        cleanMemory(cleanTask,context)
+        cleanMemory(cleanTask, context, ResultPageTiming.BEFORE_CLEANUP)
+    }
+
+    /**
+     * 运行清理任务，并指定结果页的打开时机
+     * @param cleanTask 清理任务
+     * @param context 用于打开结果页
+     * @param timing 结果页的打开时机
+     */
+    @JvmStatic
+    internal fun runCleanup(cleanTask: Runnable, context: Context?, timing: ResultPageTiming) {
+        cleanMemory(cleanTask, context, timing)
     }
 
     internal fun openResultPage(context: Context?) {
@@ -74,6 +101,29 @@
     }
 
 
+    /**
+     * 需要在清理后打开结果页时，包装清理任务；否则原样返回
+     */
+    private fun withResultPage(
+        cleanTask: Runnable,
+        context: Context?,
+        timing: ResultPageTiming
+    ): Runnable {
+        if (timing != ResultPageTiming.AFTER_CLEANUP) {
+            return cleanTask
+        }
+        // The wrapper lives as long as the cleanup, so it must not hold on to an activity.
+        val appContext = context?.applicationContext
+        return Runnable {
+            cleanTask.run()
+            // The user may have left or come back during the cleanup, so the state is read now.
+            if (AppState.isForeground()) {
+                openResultPage(appContext)
+            }
+        }
+    }
+
+
     internal fun reportElapsedTime() {
         val sizes = SizeRepository.getSizes()
         val totalSize = sizes.first
@@ -97,16 +147,20 @@
     }
 
     @JvmStatic
-    private fun cleanMemory(cleanTask: Runnable, context: Context?) {
-        // Both branches store the time and start MemoryEater; only the foreground branch opens the
-        // result page, and it does so before the cleanup starts.
+    private fun cleanMemory(cleanTask: Runnable, context: Context?, timing: ResultPageTiming) {
+        // Both branches store the time and start MemoryEater. Only the foreground branch can open
+        // the result page before the cleanup starts, and only for BEFORE_CLEANUP; for
+        // AFTER_CLEANUP, eaterTask opens the page itself.
+        val eaterTask = withResultPage(cleanTask, context, timing)
         if (!AppState.isForeground()) {
             PreferenceStore.putLong(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
-            MemoryEater(CommonApp.Companion.getInstance().context).startEatMemory(cleanTask)
+            MemoryEater(CommonApp.Companion.getInstance().context).startEatMemory(eaterTask)
         } else {
             PreferenceStore.putLong(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
-            openResultPage(context)
-            MemoryEater(CommonApp.Companion.getInstance().context).startEatMemory(cleanTask)
+            if (timing == ResultPageTiming.BEFORE_CLEANUP) {
+                openResultPage(context)
+            }
+            MemoryEater(CommonApp.Companion.getInstance().context).startEatMemory(eaterTask)
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
